The participant screen spells out its four attendance tabs and their filter codes in several separate places. The labels are written once when the tabs are built and again when counts arrive. The codes "2", "5" and "7" are written once for the tab filter and again for the row buttons. The selected tab is found by searching its visible text for a label.

A renamed label or a changed code therefore has to be updated in several spots. If one is missed, the filter, the counts and the row buttons quietly drift apart.

Each label and code should be defined once, in tab order. What the user sees and what is sent to the server must stay exactly as it is today.

Today the screen knows about its four attendance tabs in three unconnected places. `initTabUI` builds an array of names such as "全部" + all and "已签到" + sign. `onSuccess` repeats those label literals in four separate `getTabAt(n).setText(...)` calls. The tab listener maps a tab back to a filter by testing whether its text contains "全部", "已签到", "已请假" or "缺席", and assigns "", "2", "5" or "7".

The row click listener in `initView` hardcodes "2", "5" and "7" again for tv_yd, tv_qj and tv_qx. The field comment on `meeting_status` lists the same codes a third time. Nothing ties a label to its code, or a tab position to either. That is the awkwardness I want to remove.

My plan is to name the four codes once as constants: `STATUS_ALL`, `STATUS_SIGNED`, `STATUS_LEAVE` and `STATUS_ABSENT`. Next to them go two arrays in tab order: `TAB_LABELS` holding the four label texts, and `TAB_STATUSES` holding the four constants. `initTabUI` then loops over `TAB_LABELS` and appends the matching entry from its counts. The tab listener takes `TAB_STATUSES[tab.getPosition()]` instead of matching substrings. The row buttons pass `STATUS_SIGNED`, `STATUS_LEAVE` and `STATUS_ABSENT`. `onSuccess` hands its four numbers to a small `setTabCounts` helper, which walks the same label array. `meeting_status` starts from `STATUS_ALL`.

I considered keeping the substring matching and only moving the literals into constants. But matching on displayed text is the fragile part. It only works because no count can contain one of the labels, and it ties the filter to what the user reads. Tabs are created in `TAB_LABELS` order and never reordered, so the position is the direct key. Deriving the filter from the position lets one array drive both the text and the code.

For the counts, `initTabUI` and `setTabCounts` take Object varargs. The existing `initTabUI("0", "0", "0", "0")` call in `initView` then stays as it is. `onSuccess` can also pass whatever the briefing getters return. Those getters are probably int, since `onSuccess` adds sign_user and apply_user and its comment gives 10 and 2 as "已签到12". An int sum boxes to an Integer whose text is the same digits. So "已签到" + counts[1] yields exactly the string the old expression did, and the same holds if a getter returns a String. The sum still happens before boxing, so it stays arithmetic.

Two examples show the behaviour is unchanged. Suppose the briefing has total 20, sign 10, apply 2, leave 3 and absent 5. The old lines set "全部20", "已签到12", "已请假3" and "缺席5". The new helper produces the same four strings, because it pairs `TAB_LABELS[i]` with the i-th argument in the same order. Now suppose the user taps the third tab, reading "已请假3". The old listener finds "已请假" and sets "5". The new one sees position 2 and reads `TAB_STATUSES[2]`, which is `STATUS_LEAVE`, also "5". The dialog, the page reset and `getMeetingList` after that are untouched.

On edge cases: `setTabCounts` relies on four tabs existing, just as the old `getTabAt` calls did. I keep that dependency explicit in its comment, and I trim the matching remark in `onSuccess`. `getPosition` on a selected tab is always 0 to 3, because only four tabs are ever added. Adding the first tab may select it, but the listener is attached after the loop, exactly as before, so no request fires during setup. The comment on the row buttons still holds for the codes sent. I reword it to point at the shared constants. I also update the `meeting_status` field comment so it no longer restates the literals.

A test should pin the mapping. Selecting each tab in turn should send "", "2", "5" and "7" as the status. Clicking tv_yd, tv_qj and tv_qx should send "2", "5" and "7". After a load with known briefing numbers, the tab texts should equal the label followed by the count, including the summed signed-in value. The existing meeting test that opens this activity by class needs nothing new, since no public name or route changes.

@@ -89,10 +89,23 @@
     private String topic = "";
     private String attendance_status = "99";
     /**
-     * Filter sent with every list request: "" for the all tab, and "2", "5" or "7" for the other
-     * three tabs.
-     */
-    private String meeting_status = "";
+     * Attendance state codes; the same codes filter the list by tab and are sent when a row
+     * button changes a participant's state.
+     */
+    private static final String STATUS_ALL = "";
+    private static final String STATUS_SIGNED = "2";
+    private static final String STATUS_LEAVE = "5";
+    private static final String STATUS_ABSENT = "7";
+    /**
+     * Tab labels and the filter each tab selects, both in tab order; a tab shows its label
+     * followed by its count.
+     */
+    private static final String[] TAB_LABELS = {"全部", "已签到", "已请假", "缺席"};
+    private static final String[] TAB_STATUSES = {STATUS_ALL, STATUS_SIGNED, STATUS_LEAVE, STATUS_ABSENT};
+    /**
+     * Filter sent with every list request: the entry of TAB_STATUSES for the selected tab.
+     */
+    private String meeting_status = STATUS_ALL;
     /**
      * Meeting id read in initDate; it is sent with list and state requests and forwarded to the
      * add screen.
@@ -124,16 +137,16 @@
         meetingList.setLayoutManager(linearLayoutManager);
         listAdapter = new ManageCheckGLAdapter(R.layout.adapter_meeting_check);
         meetingList.setAdapter(listAdapter);
-        // Each row button sends one state code: tv_yd sends "2", tv_qj sends "5" and tv_qx sends
-        // "7", the same codes the tab filter uses. A click on any other child view sends no
-        // request.
+        // Each row button sends one state code: tv_yd sends STATUS_SIGNED, tv_qj sends
+        // STATUS_LEAVE and tv_qx sends STATUS_ABSENT, the same codes the tab filter uses. A click
+        // on any other child view sends no request.
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_yd) {
-                getUpdateState(position, "2");
+                getUpdateState(position, STATUS_SIGNED);
             } else if (view.getId() == R.id.tv_qj) {
-                getUpdateState(position, "5");
+                getUpdateState(position, STATUS_LEAVE);
             } else if (view.getId() == R.id.tv_qx) {
-                getUpdateState(position, "7");
+                getUpdateState(position, STATUS_ABSENT);
             }
             listAdapter.notifyDataSetChanged();
         });
@@ -176,13 +189,12 @@
             listAdapter.setNewData(list);
         }
         // Tab counts come from the briefing on every success, whatever the page. The signed-in tab
-        // adds sign_user and apply_user, so 10 and 2 show as "已签到12". The four getTabAt calls rely
-        // on the four tabs made in initTabUI.
+        // adds sign_user and apply_user, so 10 and 2 show as "已签到12".
         ManageCheckGLBean.DataBean.BriefingBean briefingBean = manageCheckGLBean.getData().getBriefing();
-        meetingTab.getTabAt(0).setText("全部" + briefingBean.getTotal_user());
-        meetingTab.getTabAt(1).setText("已签到" + (briefingBean.getSign_user() + briefingBean.getApply_user()));
-        meetingTab.getTabAt(2).setText("已请假" + briefingBean.getLeave_user());
-        meetingTab.getTabAt(3).setText("缺席" + briefingBean.getAbsent_user());
+        setTabCounts(briefingBean.getTotal_user(),
+                briefingBean.getSign_user() + briefingBean.getApply_user(),
+                briefingBean.getLeave_user(),
+                briefingBean.getAbsent_user());
         listAdapter.notifyDataSetChanged();
         dialog.dismiss();
         refreshFinish();
@@ -201,33 +213,32 @@
     }
 
     /**
-     * Each tab shows a label followed by its count. The listener is added on every call, so a
-     * second call would leave two listeners and send two requests per tab change.
-     */
-    private void initTabUI(String all, String sign, String matter, String absent) {
-        String[] tabName = new String[]{
-                "全部" + all, "已签到" + sign, "已请假" + matter, "缺席" + absent
-        };
+     * Rewrites the text of the tabs made in initTabUI, giving each its label followed by the
+     * count at the same position; it relies on one tab per entry of TAB_LABELS.
+     */
+    private void setTabCounts(Object... counts) {
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            meetingTab.getTabAt(i).setText(TAB_LABELS[i] + counts[i]);
+        }
+    }
+
+    /**
+     * Makes one tab per entry of TAB_LABELS, each showing its label followed by the count at the
+     * same position. The listener is added on every call, so a second call would leave two
+     * listeners and send two requests per tab change.
+     */
+    private void initTabUI(Object... counts) {
         meetingTab.removeAllTabs();
-        for (int i = 0; i < tabName.length; i++) {
+        for (int i = 0; i < TAB_LABELS.length; i++) {
             //新建一个Tab对象
-            meetingTab.addTab(meetingTab.newTab().setText(tabName[i]));
+            meetingTab.addTab(meetingTab.newTab().setText(TAB_LABELS[i] + counts[i]));
         }
         meetingTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab is matched by substring because its text also carries the count; for
-                // example "已请假3" selects filter "5".
-                String text = (String) tab.getText();
-                if (text.contains("全部")) {
-                    meeting_status = "";
-                } else if (text.contains("已签到")) {
-                    meeting_status = "2";
-                } else if (text.contains("已请假")) {
-                    meeting_status = "5";
-                } else if (text.contains("缺席")) {
-                    meeting_status = "7";
-                }
+                // The filter follows the tab's position, so the count in its text plays no part;
+                // for example the third tab, "已请假3", selects STATUS_LEAVE.
+                meeting_status = TAB_STATUSES[tab.getPosition()];
                 // Only a change of tab reloads; tapping the selected tab again goes to
                 // onTabReselected, which does nothing.
                 dialog.show();
